The bar that the overlay service draws on Android versions below 12 is always 20 raw pixels high and always at the bottom. That is a usable strip on a low-density screen and barely a sliver on a dense one, and an app that needs it along the top has no way to ask. Let whoever starts the service choose the height in dp, up to 96, and the top or bottom edge, through the start intent. The choice should hold through display density changes and a system restart of the service. Unusable values are ignored, and plain starts behave as today.

On Android versions below 12 this service prepares two windows, a full-screen overlay and a small bar. The bar's height is the bare number 20 passed to the WindowManager.LayoutParams constructor, and the comment above it says outright that this is in pixels. The class description puts the bar at the bottom. Nothing in onStartCommand looks at the intent it receives, so a caller has no say in either property.

The cause of the awkwardness is the unit. Twenty pixels on a screen of density 1.0 is 20 dp, which is a reasonable strip. At density 3.0 the same 20 pixels are a little under 7 dp, and at 4.0 they are 5 dp. The bar therefore shrinks physically as screens get denser, although it is the one window of the two that can receive touches, since it lacks FLAG_NOT_TOUCHABLE. An app that wants a bar of a known size cannot get one today, whatever it passes.

I could simply turn the 20 into a dp value for everyone. I decide against that, because it would change how much of the screen the bar takes in every app that already uses the service, without anybody asking for it. So the default stays 20 pixels at the bottom, now behind a named constant, and the dp height is something a caller opts into.

The start intent is the natural carrier for the choice. The service can only be driven by start commands from outside, and the static helpers need an OverlayService instance, which the code that starts the service probably does not hold. Two optional int extras fit this: one for the height in dp and one for the edge. For the edge I reuse Gravity.TOP and Gravity.BOTTOM, because the layout params take a gravity anyway and a private set of codes would only need translating.

The timing works out well. The comment in onStartCommand says that views are re-added on each start, so if I update barParams before attachViews runs, the same start command already shows the new bar. There is no need for a separate path that moves a bar already on screen. It also means a second start with other values reconfigures a running service.

The params object is kept and altered in place, not rebuilt. KeyboardVisibilityListener calls detachOverlays and attachOverlays on the service, and the latter goes through the same attach code. Since the chosen height and gravity live in barParams, a bar that is taken away and brought back this way returns with the chosen shape, and that class needs no change.

Take a height of 24 on a device of density 3.0. Under the present lines the extra is never read and the bar is 20 pixels high. Under the new lines barHeightDp becomes 24 and barParams.height becomes 72 pixels before the views go back on screen. At density 1.0 the same request gives 24 pixels. A start with no extras leaves the height at 20 in both cases, and the gravity is not touched either.

Limits matter because the bar takes touches. A caller who passes a pixel count by mistake, say 500, would at density 3.0 get a bar 1500 pixels high that swallows most taps meant for the activity. I cap the request at 96 dp, so that input ends up as 288 pixels. Zero and negative heights are ignored instead of raised to a minimum, since zero is also what getIntExtra returns here when the extra is missing. For the edge, anything other than the two supported values is ignored, and the two extras are judged independently, so a bad edge does not discard a good height.

A start that carries neither extra keeps whatever was chosen earlier. I prefer this to resetting, because other code may well start the service again just to get the views re-added, and that should not undo a configuration. The price is that a running service cannot be told to go back to the default height as such; stopping it and starting it plainly does that, because the fields belong to the instance.

The system restart needs its own thought. With START_STICKY the service comes back after its process is killed, but when no start is pending the intent is null, so the height and edge would silently fall back to the defaults. A null intent therefore has to be accepted without failing, and a start that actually configured something returns START_REDELIVER_INTENT, which makes the platform deliver that intent again. I considered writing the values to preferences, but that would let them outlive a deliberate stop, which is more than is wanted. Plain starts still return START_STICKY.

Density is not fixed for the life of a service either, since the user can change the display size in settings. A height computed once in pixels would then no longer match the dp the caller asked for. Going from density 3.0 to 2.5, 24 dp should move from 72 to 60 pixels. I handle onConfigurationChanged, recompute, and return early when the result equals the current height. With no dp height chosen the computation gives 20 again, so the default bar is left alone.

When the height does change there, the window has to be updated only if the bar is on screen, because the keyboard handling can have detached it at that moment and updateViewLayout throws for a view that was never added. Checking barLayout.getParent() answers that, as the parent is set while the view is in the window manager. If the bar is detached, the new height simply waits in barParams for the next attach. I fetch the window manager with Context.WINDOW_SERVICE, which says plainly what is meant.

On Android 12 and above the field comment says the params stay null, because onCreate returns before creating them. The extras are therefore read only inside the existing version check in onStartCommand, and the configuration callback leaves at once when barParams is null. The documentation of the extras should state that they have no effect there, so that nobody looks for a bar that does not exist. The class description and the comment on the fixed height also need rewording, as both would otherwise be wrong.

Tests below API level 31 should pin a few things down: no extras gives 20 pixels at the bottom and START_STICKY; 24 dp at density 3.0 gives 72; 500 gives the same as 96; zero, negative and unknown edge values change nothing; and a later plain start keeps an earlier choice. A start with a valid extra should return START_REDELIVER_INTENT, and a null intent should be harmless. One thing to check on a device is the top edge, where the bar probably sits below the status bar and not over it, given the flags it uses.

@@ -2,7 +2,8 @@
  * A started service that shields the current activity's window from other windows drawn over it.
  * On Android 12 and above, onCreate and onDestroy only toggle the activity window's hide-overlay
  * flag, and only when a permission check passes. On older versions, onCreate prepares a
- * full-screen transparent overlay and a 20-pixel bar at the bottom, which each start command adds
+ * full-screen transparent overlay and a bar (20 pixels high at the bottom, unless the start intent
+ * carries EXTRA_BAR_HEIGHT_DP or EXTRA_BAR_EDGE), which each start command adds
  * to the WindowManager and onDestroy removes. A touch reported at or before the origin while no
  * keyboard is shown is sent as a local broadcast and logged through SdkSession.databaseHandler.
  * Static helpers give other classes access to the activity, the keyboard state and attach or
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +44,29 @@
     public static final String TAG = "OverlayService";
 
     /**
+     * Optional int extra of the start intent: the height of the bar in dp. Values above
+     * MAX_BAR_HEIGHT_DP are lowered to it and values below 1 are ignored. Has no effect on
+     * Android 12 and above, where no bar exists.
+     */
+    public static final String EXTRA_BAR_HEIGHT_DP = "barHeightDp";
+
+    /**
+     * Optional int extra of the start intent: the screen edge the bar sits on, either Gravity.TOP
+     * or Gravity.BOTTOM. Any other value is ignored. Has no effect on Android 12 and above.
+     */
+    public static final String EXTRA_BAR_EDGE = "barEdge";
+
+    /**
+     * The bar receives touches, so its height is capped to keep most of the screen usable.
+     */
+    public static final int MAX_BAR_HEIGHT_DP = 96;
+
+    /**
+     * Height of the bar in pixels as long as no start intent has asked for a height in dp.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_PX = 20;
+
+    /**
      * Only ORed with constants to form decodeString arguments.
      */
     private static int mask = 25;
@@ -65,6 +90,12 @@
      * level.
      */
     private LinearLayout overlayLayout, barLayout;
+
+    /**
+     * Height requested through EXTRA_BAR_HEIGHT_DP, or 0 while the default height applies. Kept in
+     * dp so the pixel height can be computed again when the display density changes.
+     */
+    private int barHeightDp = 0;
 
     /**
      * Set only after the listener registration succeeds, so onDestroy unregisters only a listener
@@ -124,10 +155,11 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 LAYOUT_FLAG, dim, PixelFormat.TRANSLUCENT);
 
-        // The height of 20 is in pixels. Without FLAG_NOT_TOUCHABLE the bar, unlike the
-        // full-screen overlay, can receive touches.
+        // Starts with the default height and edge; onStartCommand applies the options of the start
+        // intent. Without FLAG_NOT_TOUCHABLE the bar, unlike the full-screen overlay, can receive
+        // touches.
         barParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                20,
+                DEFAULT_BAR_HEIGHT_PX,
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
@@ -153,6 +185,29 @@
 
         barLayout = new LinearLayout(this);
         barLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // No bar exists on Android 12 and above.
+        if (barParams == null) {
+            return;
+        }
+
+        // Differs only when a height in dp was requested and the display density has changed.
+        int height = getBarHeightPx();
+        if (height == barParams.height) {
+            return;
+        }
+        barParams.height = height;
+
+        // A detached bar has no parent; it picks up the new height when it is attached again.
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && barLayout != null && barLayout.getParent() != null) {
+            windowManager.updateViewLayout(barLayout, barParams);
+        }
     }
 
     @Override
@@ -177,13 +232,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean barConfigured = false;
         // Android versions below 12
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Views are re-added on each start. START_STICKY asks the system to restart the
-            // service after it is killed, which again calls onStartCommand.
+            // Views are re-added on each start, so options applied first are visible at once.
+            barConfigured = applyBarOptions(intent);
             attachViews();
         }
-        return Service.START_STICKY;
+        // Both results ask the system to restart the service after it is killed, which again calls
+        // onStartCommand. START_STICKY may then pass a null intent, so a start that configured the
+        // bar asks for its own intent to be delivered again.
+        return barConfigured ? Service.START_REDELIVER_INTENT : Service.START_STICKY;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -249,6 +308,45 @@
             return inputMethodManager.isAcceptingText();
         }
         return false;
+    }
+
+    /**
+     * Copies the bar options of a start intent into barParams and reports whether there was a
+     * usable one. Missing or unusable options leave the current height or edge as it is.
+     */
+    private boolean applyBarOptions(Intent intent) {
+        // The intent is null when the system restarts a sticky service.
+        if (intent == null) {
+            return false;
+        }
+
+        boolean applied = false;
+
+        int heightDp = intent.getIntExtra(EXTRA_BAR_HEIGHT_DP, 0);
+        if (heightDp > 0) {
+            barHeightDp = Math.min(heightDp, MAX_BAR_HEIGHT_DP);
+            barParams.height = getBarHeightPx();
+            applied = true;
+        }
+
+        int edge = intent.getIntExtra(EXTRA_BAR_EDGE, Gravity.NO_GRAVITY);
+        if (edge == Gravity.TOP || edge == Gravity.BOTTOM) {
+            barParams.gravity = edge;
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    /**
+     * The requested height converted with the current display density, or the default height when
+     * none was requested.
+     */
+    private int getBarHeightPx() {
+        if (barHeightDp == 0) {
+            return DEFAULT_BAR_HEIGHT_PX;
+        }
+        return Math.round(barHeightDp * getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint("MissingPermission")
